While files upload for a new link, LinksViewModel offers the screen only a fraction and a percentage. For a large upload, "30 %" does not tell the user how much data is still to go or whether the wait is seconds or an hour, so it is hard to decide whether to cancel. Layouts should also be able to bind `uploadedAmountText`, the amount sent and the total in readable units, and `remainingTimeText`, an estimate of the time left. Both should be blank when nothing sensible can be shown. The existing percentage must stay as it is.

The view model publishes upload progress through `progress`, an `ObservableDouble` holding a fraction, and `progressText`, which carries that fraction as a percentage such as "43 %". When a group update arrives with state 0, the handler divides `message.completedBytes` by `message.totalBytes` and stores the quotient. The two byte counts are therefore already at hand on every progress message, but they are thrown away as soon as the division is done. That is the whole cause of the gap: no new request or message is needed, only a way to keep and present what already arrives.

I want two separate observable texts rather than a longer `progressText`. A layout that binds the percentage today was probably sized for a short label, and appending amounts to it would change that label everywhere. Separate fields also let each screen decide whether to show the amount, the time, both or neither. Because the time is a bare "00:14", a layout can put its own translated caption next to it, and I avoid building a sentence in the view model without string resources.

For the amount I use the platform's `Formatter.formatShortFileSize` with the `app` context. It picks the unit and respects the locale, which is better than dividing by powers of 1000 or 1024 here. The two formatted values are joined with a slash, which needs no translation. The exact digits and units depend on the platform version and the locale, so I treat the strings in my examples as typical output rather than a fixed contract.

For the remaining time I need a rate, and a rate needs two measurements. I take the first byte count of a transfer group as the base, and on each later update I compute the average rate since that base. A small private class, `RemainingTimeEstimator`, holds the base time and the base bytes. An alternative is the rate between the last two messages, but that jumps with every burst and pause of the network. The average reacts more slowly, yet it gives a figure that the user can actually read.

The base matters because the first message does not have to start at zero bytes. If I assumed zero, bytes that were sent before the first measurement would count as if they took no time, and the estimate would be too optimistic. Subtracting `startBytes` from the current count makes the bytes and the elapsed milliseconds cover the same interval.

Take an upload of 10,000,000 bytes whose first update reports 1,000,000 bytes, followed four seconds later by an update that reports 3,000,000. Today the first update sets `progress` to 0.1 and the second sets it to 0.3, and the screen can show "10 %" and then "30 %". Nothing in either value tells the user that 7,000,000 bytes are left or how fast they are going.

With the new behaviour the percentages are the same. The first update also gives an amount like "1.0 MB / 10 MB" and a blank time, because it only sets the base. At the second update the elapsed time is 4000 ms, 2,000,000 bytes were uploaded since the base, and 7,000,000 remain. That makes 4000 times 7,000,000 divided by 2,000,000, which is 14,000 ms, so `remainingTimeText` becomes "00:14" and the amount reads like "3.0 MB / 10 MB".

An estimate made from a very short interval is mostly noise, so I keep the time blank until at least 2000 ms have passed since the base. In the same upload, an update after 1000 ms with 1,500,000 bytes refreshes the amount but leaves the time blank. The time is also blank when no bytes have moved since the base, which avoids a division by zero, and when nothing remains, since "00:00" next to an upload that is still active says nothing useful.

The completed count might go backwards, for example if part of a file has to be sent again. I do not know that this happens, but handling it is cheap: a count below `startBytes` simply becomes the new base, and the time is blank until two seconds of data exist again. Without that rule the uploaded difference could be negative, and so would the estimate. The multiplication is done in `Double`, because milliseconds multiplied by the bytes of a very large upload could overflow a `Long`.

A total of zero needs its own answer. Today zero completed bytes out of zero give a NaN fraction, and I leave `progress` alone there. For the new texts, an amount like "0 B / 0 B" helps nobody, so a total of zero or less clears both fields and drops the base. A later update with a real total then starts a fresh measurement.

The measurement belongs to one transfer group, so it has to be reset at the right moments. `startUpload` assigns `groupId` from the init reply, and the handler only accepts messages for that group, so clearing right after the assignment ensures that the new group never inherits an older base, even if the older group never reported an end. I clear again when the group reaches state 1 or 2, after `groupId` is set to null, so that a bound layout does not keep the last amount of an upload that is over. Neither step touches the four observed flags, so no additional upload or mode events are posted.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time in the middle of an upload, which would distort the elapsed time. The elapsed clock is monotonic and also runs while the device sleeps, so a pause in deep sleep counts as time in which little was sent. The estimator receives the time as an argument instead of reading it, which keeps its arithmetic free of platform calls.

Callers such as the dialog that starts the upload through `startUpload()` and the activity that calls `cancelUpload()` need no change, because no existing signature or observable changes. The progress layout shows the new values only once it binds the two fields, which is a separate step. The order inside the state 0 branch also stays simple: the fraction is set first, exactly as now, and the details follow from the same message.

A test should feed the handler a group with the numbers above and check the blank time on the first update, the "00:14" after four seconds, and the percentage, which must still be "30 %". It should also cover an update before two seconds, a count that drops below the base, a total of zero, and both fields being blank after state 1, after state 2 and after a second `startUpload`. Since `Formatter`, `DateUtils` and `SystemClock` are platform classes, such a test probably needs an Android test environment with a controllable clock. I would compare the amount with what `Formatter` returns there rather than with a literal text.

@@ -14,6 +14,9 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -156,6 +159,20 @@
     val progressText = ObservableField("")
 
     /**
+     * Uploaded and total size of the running transfer group, for example "3.0 MB / 10 MB"; blank
+     * while no total is known and after the group has ended.
+     */
+    val uploadedAmountText = ObservableField("")
+
+    /**
+     * Estimated time until the running transfer group completes, for example "00:14"; blank while
+     * no estimate is possible. It carries no caption, so layouts supply their own.
+     */
+    val remainingTimeText = ObservableField("")
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
      * Cleared by `cancel` and `cancelSelection` so that a later `onOperationFinished` finishes the
      * screen instead of showing the link dialog.
      */
@@ -669,6 +686,31 @@
     private fun cancelTransferGroupAsync(id: Long) = tmm.removeTransferGroup(id = id)
 
     /**
+     * Publishes the uploaded amount and the remaining time for the byte counts of a group update.
+     * Without a positive total there is nothing to show, so both texts are cleared.
+     */
+    private fun updateUploadDetails(completedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            clearUploadDetails()
+            return
+        }
+        val completed = Formatter.formatShortFileSize(app, completedBytes)
+        val total = Formatter.formatShortFileSize(app, totalBytes)
+        uploadedAmountText.set("$completed / $total")
+        val seconds = remainingTimeEstimator.update(SystemClock.elapsedRealtime(), completedBytes, totalBytes)
+        remainingTimeText.set(seconds?.let { DateUtils.formatElapsedTime(it) } ?: "")
+    }
+
+    /**
+     * Blanks both texts and forgets the measured rate, so that the next group starts afresh.
+     */
+    private fun clearUploadDetails() {
+        remainingTimeEstimator.reset()
+        uploadedAmountText.set("")
+        remainingTimeText.set("")
+    }
+
+    /**
      * Resolves URIs on the IO dispatcher, dropping any that yield no path, then appends to the
      * current list without duplicates: [a, b] plus [b, c] gives [a, b, c]. An empty result cancels
      * the selection without metrics. The returned job lets callers wait for the list.
@@ -822,6 +864,7 @@
                     val inner = result.result
                     if (inner != null) {
                         groupId = inner.groupId
+                        clearUploadDetails()
                         isLoading = false
                         isUploading = true
                         isConfig = pathList.size > 1
@@ -1045,10 +1088,14 @@
                     url = initResult.url
                 }
                 when (message.state) {
-                    0 -> progress.set(message.completedBytes.toDouble() / message.totalBytes)
+                    0 -> {
+                        progress.set(message.completedBytes.toDouble() / message.totalBytes)
+                        updateUploadDetails(message.completedBytes.toLong(), message.totalBytes.toLong())
+                    }
                     1, 2 -> {
                         isUploading = false
                         groupId = null
+                        clearUploadDetails()
                         val error = message.error
                         if (error != null) {
                             handleError(error)
@@ -1074,6 +1121,48 @@
     }
 
     /**
+     * Estimates the remaining upload time from the average rate since the first byte count of a
+     * transfer group. The caller passes the current time, which must come from a monotonic clock.
+     */
+    private class RemainingTimeEstimator {
+        private var startMillis: Long? = null
+        private var startBytes = 0L
+
+        fun reset() {
+            startMillis = null
+            startBytes = 0L
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up, or null while no estimate is possible. The
+         * first count, and any count below the stored base, only becomes the new base. Example:
+         * 1,000,000 bytes, then 3,000,000 of 10,000,000 after 4 seconds, gives 14.
+         */
+        fun update(nowMillis: Long, completedBytes: Long, totalBytes: Long): Long? {
+            val start = startMillis
+            if (start == null || completedBytes < startBytes) {
+                startMillis = nowMillis
+                startBytes = completedBytes
+                return null
+            }
+            val elapsedMillis = nowMillis - start
+            val uploadedBytes = completedBytes - startBytes
+            val remainingBytes = totalBytes - completedBytes
+            if (elapsedMillis < MIN_ELAPSED_MILLIS || uploadedBytes == 0L || remainingBytes <= 0L) {
+                return null
+            }
+            // Calculated as Double, because the product could overflow a Long for huge uploads.
+            val remainingMillis = elapsedMillis.toDouble() * remainingBytes / uploadedBytes
+            return Math.ceil(remainingMillis / 1000).toLong()
+        }
+
+        private companion object {
+            /** A rate measured over a shorter time is too unsteady to show. */
+            const val MIN_ELAPSED_MILLIS = 2000L
+        }
+    }
+
+    /**
      * Title resource and localized text for the message event, built by `showMessage`.
      */
     class LinkMessageEvent(
